An MVideoLinkMicAction can tell a caller only its raw number and its name. Code that needs to know whether an action concerns turning link mic on or off, an invitation, or a running conversation has to keep its own list of values, and those lists can drift apart. The two values that merely bound the range also look like any real action. Callers should be able to ask an action directly which of these it is, with exactly one answer being true for each. Raw values, names and lookups must stay as they are.

Today each shared instance is built from three things: an index into the static table, a raw value and a name. The constructor stores the name and the value and files the instance. On the instance itself, value() hands back the number, and the name serves the lookup by name. Nothing in the object says what sort of action it is, although the names plainly fall into families.

That matters because the families are what receiving code most likely branches on. An invitation being accepted, rejected or timing out belongs to one part of a flow, and a conversation being held or hung up belongs to another. Without help from this class, any code that wants the distinction has to spell out the members itself. Each such copy is a chance to forget one, and a new action would have to be found and added in every copy.

The numbers offer no shortcut. The invitation actions are 3, 4, 5, 7 and 9, while 6 is MVIDEOLINKMIC_HANGUP and 8 is MVIDEOLINKMIC_CONVERSATION_HOLD. A range test from 3 to 9 therefore sweeps in two conversation actions, and a test from 3 to 5 loses the hold and the timeout. The values are interleaved, and I can't renumber them, since they are raw values that other parties may well depend on.

The names don't settle it mechanically either. A check for the text INVITE would work for one family, but MVIDEOLINKMIC_HANGUP, MVIDEOLINKMIC_USER_HANGUP and MVIDEOLINKMIC_KICK_USER carry no mention of a conversation. Deriving behaviour from substrings would also make a name mean more than it does now. So the membership has to be stated outright, once, for every action.

The natural place to state it is the line that creates the instance. I give the private constructor a fourth argument, the stage, and keep it in a field beside the value. A switch over the raw value inside each query would also work, but it would put the knowledge far from the declarations, and a forgotten case would fall quietly into a default. With a constructor argument, a new action can't compile until somebody picks a stage for it.

For the stages themselves I use private int constants, which suits a class that already models its values as ints. They stay private because their numbers mean nothing outside, and a public set of small ints next to the raw values would invite mix-ups: stage 2 and raw value 2 are unrelated. Callers get four yes/no methods instead, isRangeMarker, isSwitch, isInvite and isConversation. Being compile-time constants, the stage numbers are ready to use while the static instances are being built, provided they are declared above the instances that name them.

The grouping is a judgement in a few spots. MVIDEOLINKMIC_OPEN and MVIDEOLINKMIC_CLOSE go together as the switch. The five actions with INVITE in their names form the invitation stage. Hanging up, a user hanging up and kicking a user I read as acting on a conversation in progress, so they join the conversation hold and timeout. MVIDEOLINKMIC_INVITE_ACCEPT is the borderline one: it probably leads into a conversation, but it is the answer to an invitation, so it stays there. The comments on the methods name the members that the names alone don't make obvious.

MVIDEOLINKMIC_ACTION_BEGIN and MVIDEOLINKMIC_ACTION_END need their own treatment. Their constants sit under the enum begin and enum end comments and mark the limits 0 and 13, yet as objects they are indistinguishable from real actions. I give them a stage of their own, so the three other questions all answer false and isRangeMarker answers true. I considered having the lookups refuse them, but that would change what callers receive today, so the class only makes them recognisable.

Take the raw value 9 as an example. At present the instance for it offers value() equal to 9 and its name, and a caller has to know from elsewhere that this is an invitation timing out. Afterwards value() is still 9, isInvite() is true, and isConversation(), isSwitch() and isRangeMarker() are false. For raw value 6, value() still gives 6 and it is isConversation() that is true, which is precisely the neighbour a range test would get wrong.

Existing callers should notice nothing beyond the extra methods. The index, value and name passed for each action are the same as before, so the table keeps its 14 entries in the same slots. The constructor is private, so its longer parameter list can't break code elsewhere. An unknown number still maps to null, which means a caller has to check the lookup result before asking about the stage, just as it must before calling value().

The comments need to follow. The description at the top explains how the instances are built and looked up, and it should say that each one also carries a stage. The comment over the instances explains the index and value arguments, so it gains a sentence about the last argument and about the obligation on anyone adding an action.

A test should walk the raw values 0 to 13 and assert that exactly one of the four questions is true for each, which catches an action that ends up in no group or in two. Beside that I would pin the full membership: 0 and 13 as markers, 1 and 2 as the switch, 3, 4, 5, 7 and 9 as invitations, and 6, 8, 10, 11 and 12 as conversation. The same loop can confirm that value() returns the number that was looked up.

@@ -3,6 +3,8 @@
  * are the raw values, and one shared instance per value is built when the class loads. Each
  * constructor files its instance into a static table. Both convert methods scan that table and map
  * an int, or an exact name, back to the shared instance, or to null when nothing matches.
+ * Each instance also carries the stage it belongs to, so callers can ask whether an action is about
+ * the link-mic switch, an invitation or a running conversation, or only marks the range.
  */
 package com.duowan.HUYA;
 
@@ -39,31 +41,76 @@
 	// enum end
 	public static final int _MVIDEOLINKMIC_ACTION_END = 13;
 
+	// stages are private to this class, their numbers are unrelated to the raw values above
+	// range markers, not real actions
+	private static final int STAGE_NONE = 0;
+
+	// turning link mic on or off
+	private static final int STAGE_SWITCH = 1;
+
+	// inviting a user, including the answer
+	private static final int STAGE_INVITE = 2;
+
+	// a running conversation, including the ways it ends
+	private static final int STAGE_CONVERSATION = 3;
+
 	// must be initialized before the instances below register themselves
 	private static MVideoLinkMicAction[] __values = new MVideoLinkMicAction[14];
 
 	/**
 	 * Each call passes the same number as index and value, so slot i of the table holds the
 	 * instance whose value() is i. convert(int) compares value() instead of indexing, so it does
-	 * not depend on this pairing.
+	 * not depend on this pairing. The last argument is the stage. It cannot be derived from the
+	 * value, because invite and conversation actions are interleaved, so a new action must name it.
 	 */
-	public static final MVideoLinkMicAction MVIDEOLINKMIC_ACTION_BEGIN = new MVideoLinkMicAction(_MVIDEOLINKMIC_ACTION_BEGIN, 0, "MVIDEOLINKMIC_ACTION_BEGIN");
-	public static final MVideoLinkMicAction MVIDEOLINKMIC_OPEN = new MVideoLinkMicAction(_MVIDEOLINKMIC_OPEN, 1, "MVIDEOLINKMIC_OPEN");
-	public static final MVideoLinkMicAction MVIDEOLINKMIC_CLOSE = new MVideoLinkMicAction(_MVIDEOLINKMIC_CLOSE, 2, "MVIDEOLINKMIC_CLOSE");
-	public static final MVideoLinkMicAction MVIDEOLINKMIC_INVITE_USER = new MVideoLinkMicAction(_MVIDEOLINKMIC_INVITE_USER, 3, "MVIDEOLINKMIC_INVITE_USER");
-	public static final MVideoLinkMicAction MVIDEOLINKMIC_INVITE_ACCEPT = new MVideoLinkMicAction(_MVIDEOLINKMIC_INVITE_ACCEPT, 4, "MVIDEOLINKMIC_INVITE_ACCEPT");
-	public static final MVideoLinkMicAction MVIDEOLINKMIC_INVITE_REJECT = new MVideoLinkMicAction(_MVIDEOLINKMIC_INVITE_REJECT, 5, "MVIDEOLINKMIC_INVITE_REJECT");
-	public static final MVideoLinkMicAction MVIDEOLINKMIC_HANGUP = new MVideoLinkMicAction(_MVIDEOLINKMIC_HANGUP, 6, "MVIDEOLINKMIC_HANGUP");
-	public static final MVideoLinkMicAction MVIDEOLINKMIC_INVITE_HOLD = new MVideoLinkMicAction(_MVIDEOLINKMIC_INVITE_HOLD, 7, "MVIDEOLINKMIC_INVITE_HOLD");
-	public static final MVideoLinkMicAction MVIDEOLINKMIC_CONVERSATION_HOLD = new MVideoLinkMicAction(_MVIDEOLINKMIC_CONVERSATION_HOLD, 8, "MVIDEOLINKMIC_CONVERSATION_HOLD");
-	public static final MVideoLinkMicAction MVIDEOLINKMIC_INVITE_TIMEOUT = new MVideoLinkMicAction(_MVIDEOLINKMIC_INVITE_TIMEOUT, 9, "MVIDEOLINKMIC_INVITE_TIMEOUT");
-	public static final MVideoLinkMicAction MVIDEOLINKMIC_CONVERSATION_TIMEOUT = new MVideoLinkMicAction(_MVIDEOLINKMIC_CONVERSATION_TIMEOUT, 10, "MVIDEOLINKMIC_CONVERSATION_TIMEOUT");
-	public static final MVideoLinkMicAction MVIDEOLINKMIC_USER_HANGUP = new MVideoLinkMicAction(_MVIDEOLINKMIC_USER_HANGUP, 11, "MVIDEOLINKMIC_USER_HANGUP");
-	public static final MVideoLinkMicAction MVIDEOLINKMIC_KICK_USER = new MVideoLinkMicAction(_MVIDEOLINKMIC_KICK_USER, 12, "MVIDEOLINKMIC_KICK_USER");
-	public static final MVideoLinkMicAction MVIDEOLINKMIC_ACTION_END = new MVideoLinkMicAction(_MVIDEOLINKMIC_ACTION_END, 13, "MVIDEOLINKMIC_ACTION_END");
+	public static final MVideoLinkMicAction MVIDEOLINKMIC_ACTION_BEGIN = new MVideoLinkMicAction(_MVIDEOLINKMIC_ACTION_BEGIN, 0, "MVIDEOLINKMIC_ACTION_BEGIN", STAGE_NONE);
+	public static final MVideoLinkMicAction MVIDEOLINKMIC_OPEN = new MVideoLinkMicAction(_MVIDEOLINKMIC_OPEN, 1, "MVIDEOLINKMIC_OPEN", STAGE_SWITCH);
+	public static final MVideoLinkMicAction MVIDEOLINKMIC_CLOSE = new MVideoLinkMicAction(_MVIDEOLINKMIC_CLOSE, 2, "MVIDEOLINKMIC_CLOSE", STAGE_SWITCH);
+	public static final MVideoLinkMicAction MVIDEOLINKMIC_INVITE_USER = new MVideoLinkMicAction(_MVIDEOLINKMIC_INVITE_USER, 3, "MVIDEOLINKMIC_INVITE_USER", STAGE_INVITE);
+	public static final MVideoLinkMicAction MVIDEOLINKMIC_INVITE_ACCEPT = new MVideoLinkMicAction(_MVIDEOLINKMIC_INVITE_ACCEPT, 4, "MVIDEOLINKMIC_INVITE_ACCEPT", STAGE_INVITE);
+	public static final MVideoLinkMicAction MVIDEOLINKMIC_INVITE_REJECT = new MVideoLinkMicAction(_MVIDEOLINKMIC_INVITE_REJECT, 5, "MVIDEOLINKMIC_INVITE_REJECT", STAGE_INVITE);
+	public static final MVideoLinkMicAction MVIDEOLINKMIC_HANGUP = new MVideoLinkMicAction(_MVIDEOLINKMIC_HANGUP, 6, "MVIDEOLINKMIC_HANGUP", STAGE_CONVERSATION);
+	public static final MVideoLinkMicAction MVIDEOLINKMIC_INVITE_HOLD = new MVideoLinkMicAction(_MVIDEOLINKMIC_INVITE_HOLD, 7, "MVIDEOLINKMIC_INVITE_HOLD", STAGE_INVITE);
+	public static final MVideoLinkMicAction MVIDEOLINKMIC_CONVERSATION_HOLD = new MVideoLinkMicAction(_MVIDEOLINKMIC_CONVERSATION_HOLD, 8, "MVIDEOLINKMIC_CONVERSATION_HOLD", STAGE_CONVERSATION);
+	public static final MVideoLinkMicAction MVIDEOLINKMIC_INVITE_TIMEOUT = new MVideoLinkMicAction(_MVIDEOLINKMIC_INVITE_TIMEOUT, 9, "MVIDEOLINKMIC_INVITE_TIMEOUT", STAGE_INVITE);
+	public static final MVideoLinkMicAction MVIDEOLINKMIC_CONVERSATION_TIMEOUT = new MVideoLinkMicAction(_MVIDEOLINKMIC_CONVERSATION_TIMEOUT, 10, "MVIDEOLINKMIC_CONVERSATION_TIMEOUT", STAGE_CONVERSATION);
+	public static final MVideoLinkMicAction MVIDEOLINKMIC_USER_HANGUP = new MVideoLinkMicAction(_MVIDEOLINKMIC_USER_HANGUP, 11, "MVIDEOLINKMIC_USER_HANGUP", STAGE_CONVERSATION);
+	public static final MVideoLinkMicAction MVIDEOLINKMIC_KICK_USER = new MVideoLinkMicAction(_MVIDEOLINKMIC_KICK_USER, 12, "MVIDEOLINKMIC_KICK_USER", STAGE_CONVERSATION);
+	public static final MVideoLinkMicAction MVIDEOLINKMIC_ACTION_END = new MVideoLinkMicAction(_MVIDEOLINKMIC_ACTION_END, 13, "MVIDEOLINKMIC_ACTION_END", STAGE_NONE);
 
 	public int value() {
 		return this.__value;
+	}
+
+	/**
+	 * True for MVIDEOLINKMIC_ACTION_BEGIN and MVIDEOLINKMIC_ACTION_END, which only bound the range.
+	 * Both convert methods still return them. For every instance exactly one of the four stage
+	 * questions is true.
+	 */
+	public boolean isRangeMarker() {
+		return this.__stage == STAGE_NONE;
+	}
+
+	/**
+	 * True for MVIDEOLINKMIC_OPEN and MVIDEOLINKMIC_CLOSE.
+	 */
+	public boolean isSwitch() {
+		return this.__stage == STAGE_SWITCH;
+	}
+
+	/**
+	 * True for the five MVIDEOLINKMIC_INVITE_* actions, the accepting answer included.
+	 */
+	public boolean isInvite() {
+		return this.__stage == STAGE_INVITE;
+	}
+
+	/**
+	 * True for the two MVIDEOLINKMIC_CONVERSATION_* actions and for MVIDEOLINKMIC_HANGUP,
+	 * MVIDEOLINKMIC_USER_HANGUP and MVIDEOLINKMIC_KICK_USER.
+	 */
+	public boolean isConversation() {
+		return this.__stage == STAGE_CONVERSATION;
 	}
 
 	/**
@@ -96,9 +143,10 @@
 	 * Private, so the fourteen static instances are the only ones. An index of 14 or more would
 	 * throw ArrayIndexOutOfBoundsException at the table write.
 	 */
-	private MVideoLinkMicAction(int index, int value, String name) {
+	private MVideoLinkMicAction(int index, int value, String name, int stage) {
 		__T = name;
 		__value = value;
+		__stage = stage;
 		__values[index] = this;
 	}
 
@@ -112,5 +160,6 @@
 	}
 
 	private int __value;
+	private int __stage;
 	private String __T = new String();
 }
